Adding a track to a playlist and creating a new playlist both hand-build the same thread-then-handler plumbing around a one-line PlaylistDao call. The copies should be reduced to one shared path, so the two flows differ only in their DAO call and their main-thread reaction.

Two places in this activity follow the same pattern. The 3340 case in onActivityResult and addTrackToFavorite each start a new Thread. Each calls one PlaylistDao method that returns a boolean, stores it in a final local, and then posts a second anonymous Runnable through handler so the outcome is handled on the main thread. The create path also keeps a separate `activity` Context local only because `this` inside the nested Runnable is not the activity. All of this boilerplate hides the parts that differ: which DAO call runs, and what happens with its result.

I want a single small helper to own the threading. A private BackgroundTask interface has doInBackground returning boolean and onResult(boolean). runInBackground runs doInBackground on a new thread and posts onResult through handler. Both call sites then become one anonymous BackgroundTask each. I prefer this to an abstract Runnable subclass because the helper alone decides where each half runs, and callers cannot accidentally run onResult on the worker thread. I am not using an AsyncTask-style class, because handler is already the file's mechanism for getting back to the main thread, and the helper keeps using it unchanged. The callers in other activities only start this screen with an intent, so nothing outside the file is affected.

Behaviour must stay exactly as it is. The DAO calls still run off the main thread with getApplicationContext(). The results still reach the main thread through handler.post. Suppose a created playlist title comes back with RESULT_OK and createPlaylist returns true: loader 12345 is still restarted. If it returns false, the long playlist_created_fail toast is still shown, now with MoveToPlaylistActivity.this as the context, which is the same object the old `activity` local held. For addTrackToFavorite(""), as triggered by the OK button, a true result still toasts added_in_favorite, sets RESULT_OK and finishes. A false result still toasts cannot_add_into_favorite and finishes with the default result.

A test should pin down that finish(), setResult and the toasts happen only after the DAO call has returned, and that they run on the main looper. With a stubbed PlaylistDao, both the true and false branches of each flow should give the same visible outcomes as they do today.

@@ -152,23 +152,21 @@
                 // re-queries the provider so the new playlist appears; on failure a long toast is
                 // shown.
                 final String title = data.getStringExtra("EXTRA_ALBUM_TITLE");
-                final Context activity = this;
-                new Thread(new Runnable() {
+                runInBackground(new BackgroundTask() {
                     @Override
-                    public void run() {
-                        final boolean created = PlaylistDao.createPlaylist(getApplicationContext(), title);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (created) {
-                                    getLoaderManager().restartLoader(12345, null, MoveToPlaylistActivity.this);
-                                } else {
-                                    Toast.makeText(activity, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                    public boolean doInBackground() {
+                        return PlaylistDao.createPlaylist(getApplicationContext(), title);
                     }
-                }).start();
+
+                    @Override
+                    public void onResult(boolean created) {
+                        if (created) {
+                            getLoaderManager().restartLoader(12345, null, MoveToPlaylistActivity.this);
+                        } else {
+                            Toast.makeText(MoveToPlaylistActivity.this, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
                 break;
 
         }
@@ -194,23 +192,49 @@
      * RESULT_OK. Failure shows cannot_add_into_favorite and leaves the result at its default.
      */
     private void addTrackToFavorite(final String playname) {
+        runInBackground(new BackgroundTask() {
+            @Override
+            public boolean doInBackground() {
+                return PlaylistDao.addTrackToFavorite(getApplicationContext(), track, playname);
+            }
+
+            @Override
+            public void onResult(boolean added) {
+                // Show message on screen
+                if (added) {
+                    Toast.makeText(MoveToPlaylistActivity.this, track.getTitle() + " " + getResources().getString(R.string.added_in_favorite), Toast.LENGTH_SHORT).show();
+
+                    // Submit result to the caller
+                    setResult(Activity.RESULT_OK);
+                } else {
+                    Toast.makeText(MoveToPlaylistActivity.this, track.getTitle() + " " + getResources().getString(R.string.cannot_add_into_favorite), Toast.LENGTH_SHORT).show();
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Work whose boolean outcome is computed off the main thread and handled on it.
+     */
+    private interface BackgroundTask {
+        boolean doInBackground();
+
+        void onResult(boolean success);
+    }
+
+    /**
+     * Runs doInBackground on a new thread and posts its result to onResult through handler.
+     */
+    private void runInBackground(final BackgroundTask task) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean added = PlaylistDao.addTrackToFavorite(getApplicationContext(), track, playname);
+                final boolean success = task.doInBackground();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Show message on screen
-                        if (added) {
-                            Toast.makeText(MoveToPlaylistActivity.this, track.getTitle() + " " + getResources().getString(R.string.added_in_favorite), Toast.LENGTH_SHORT).show();
-
-                            // Submit result to the caller
-                            setResult(Activity.RESULT_OK);
-                        } else {
-                            Toast.makeText(MoveToPlaylistActivity.this, track.getTitle() + " " + getResources().getString(R.string.cannot_add_into_favorite), Toast.LENGTH_SHORT).show();
-                        }
-                        finish();
+                        task.onResult(success);
                     }
                 });
             }
